Tapping a staff member in the directory does more work than it should. To decide whether the tap adds or removes the member, it scans the row list from the top for the member's id, comparing strings, every time. Reloading the directory also looks each member's department up twice in the map and grows the row lists one step at a time. Long directories are reloaded after every add or remove. Taps should settle team membership in constant time and reloads should avoid the redundant work. What is sent to the server and what the list shows must stay exactly the same.

Today a tap lands in onStaffClicked with an adapter position. After the guard on negative positions and header rows, the method calls rowIds.get(position) twice. The costly part is the remove flag. It is computed as adapter.items.get(rowIds.indexOf(rowIds.get(position))).inTopSection. The indexOf walks the row id list from index 0 and calls String.equals on each non-null entry until it meets the same id. So every tap costs time linear in the directory size. The scan happens on the main thread just before the delete task starts.

The comment above that line gives the reasoning. The team section comes first, so a member's first row tells whether it is on the team. That is true, and it points to a cheaper answer. A member has a row in the "My Team" section exactly when its StaffEntry had onTeam set. loadStaffDirectory already checks that flag for every member while grouping. If it records the ids of team members in a hash set at that moment, the tap becomes one set lookup. No scan is needed and adapter.items is no longer consulted. I want to keep this set as a field next to rowIds and assign it in the same load. That way the two always describe the same adapter.

I could also keep the scan but store a first-row index per id in a map. That still answers an indirect question: where is the first row, and is it in the top section? The direct question is whether the member is on the team, and a set of team ids answers it. I am also not touching the adapter or the header decoration. Reusing the adapter would depend on how StaffDirectoryAdapter holds its items, and that is not something to assume here.

Duplicate ids need a check. Suppose two entries share an id and only one of them is on the team. Under the present code, indexOf finds the first row with that id. The team section holds every onTeam entry and comes first, so that first row is a team row whenever any entry with that id is on the team. The set gives the same answer, because it contains the id as soon as one such entry is on the team. Now suppose nobody is on the team. No "My Team" section is added, every row has inTopSection false, and the set is empty. Both ways give false.

The load has smaller waste in the same spirit. For every member it calls departments.containsKey and then departments.get. I replace that with a single get and a put only when the result is null. The map never stores a null value, because a new list is always put, so a null result means the department is new. A null department name still works, because LinkedHashMap accepts a null key and get(null) finds it. Insertion order, and with it the order of the department sections, does not change.

The two row lists start at the default capacity and grow while addSection appends. After the grouping loop the final size is known. There is one row per member in its department, a second row per team member, one header per department, and one more header if the team is not empty. So I create rows and rowIds after the loop with that capacity. The row count is only a capacity. The contents and order of rows and rowIds are exactly what addSection produces today.

Moving the rowIds assignment below AppConfig.getStaffEntries only changes anything if that call throws. In that case the old list would stay instead of an empty one. Such a throw would probably abort the fragment anyway, so I accept that.

Here is one worked example. Take 300 staff, 40 of them on the team, in 8 departments. The rows come to 300 + 40 + 8 + 1 = 349, and the capacity is exactly that. Tapping a member who is not on the team and is listed in the last department makes indexOf compare nearly every one of those entries before it finds the row. Afterwards the same tap is one hash lookup in a set of 40 ids, answering false, so the member is added. For a second example, member "17" is on the team, with a team row near the top and a department row further down. Tapping the department row today finds the team row through indexOf. That row has inTopSection true, so remove is true. With the set, teamIds contains "17" and remove is again true. Both examples send the same id and flag to StaffDirectoryDeleteTask as before.

onStaffClicked also reads the id once into a local. It then checks it for null and passes that same local to the delete task, which receives it as its url argument just as now. Positions below zero still return early. A position past the end still fails in rowIds.get, exactly as it does now. I rewrite the comment about the first row, because the method no longer looks at rows. The class javadoc and the onStaffClicked javadoc stay accurate.

A test should build a directory where one member is both on the team and in a department. Tapping either of that member's rows should start a removal, and tapping a non-team member should start an addition. Header rows should still do nothing. The test should also check that adapter.items keeps the team section first and the departments in order of first appearance, so the single map lookup and the presized lists change nothing visible.

@@ -13,9 +13,11 @@
 import com.valvivex.dealerapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.accident.data.RecyclerTouchListener;
 import app.accident.data.StickyHeaderDecoration;
@@ -46,6 +48,11 @@
      * The staff member id of each row, null for header rows.
      */
     public List<String> rowIds;
+    /**
+     * The ids of the members on the customer's team, filled by each load together with rowIds so
+     * that a tap can tell at once whether the member is on the team.
+     */
+    public Set<String> teamIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +89,28 @@
      * section per department.
      */
     public void loadStaffDirectory() {
-        List<StaffDirectoryAdapter.Item> rows = new ArrayList<StaffDirectoryAdapter.Item>();
-        rowIds = new ArrayList<String>();
         List<StaffEntry> staffList = AppConfig.getStaffEntries(context);
         Map<String, List<StaffEntry>> departments = new LinkedHashMap<String, List<StaffEntry>>();
         List<StaffEntry> team = new ArrayList<StaffEntry>();
+        Set<String> onTeam = new HashSet<String>();
         for (StaffEntry member : staffList) {
             if (member.onTeam) {
                 team.add(member);
+                onTeam.add(member.id);
             }
-            if (!departments.containsKey(member.department)) {
-                departments.put(member.department, new ArrayList<StaffEntry>());
+            // One lookup per member; the map never holds a null list.
+            List<StaffEntry> department = departments.get(member.department);
+            if (department == null) {
+                department = new ArrayList<StaffEntry>();
+                departments.put(member.department, department);
             }
-            departments.get(member.department).add(member);
+            department.add(member);
         }
+        // Every member has a row in its department, team members a second one, and each section a header.
+        int rowCount = staffList.size() + team.size() + departments.size() + (team.isEmpty() ? 0 : 1);
+        List<StaffDirectoryAdapter.Item> rows = new ArrayList<StaffDirectoryAdapter.Item>(rowCount);
+        rowIds = new ArrayList<String>(rowCount);
+        teamIds = onTeam;
         if (!team.isEmpty()) {
             addSection(rows, "My Team", team, true);
         }
@@ -137,11 +152,15 @@
      * position (-1) do nothing.
      */
     public void onStaffClicked(int position) {
-        if (position < 0 || rowIds.get(position) == null) {
+        if (position < 0) {
             return;
         }
-        // The team section comes first, so a member's first row tells whether it is on the team.
-        boolean remove = adapter.items.get(rowIds.indexOf(rowIds.get(position))).inTopSection;
-        new StaffDirectoryDeleteTask(this, context, rowIds.get(position), remove, null).execute(new Void[0]);
+        String id = rowIds.get(position);
+        if (id == null) {
+            return;
+        }
+        // Team membership is recorded by the load, so a tap needs no scan of the rows.
+        boolean remove = teamIds.contains(id);
+        new StaffDirectoryDeleteTask(this, context, id, remove, null).execute(new Void[0]);
     }
 }
